When the customer-service chat is set up on first load, the IM id returned by the registration request can be thrown away. If the view is not built yet when the answer arrives, the id is dropped and the next load asks for the list and registers the service all over again. If the server answers with an empty id, nothing happens at all: no chat opens and no message appears. A successful registration should be kept and used as soon as the view is ready. An empty id should show the same offline notice as an empty service list.

Today `showLoading` does nothing special once `chatInfo` is set. While it is null, it asks for the customer-service list, registers the first entry through `addCustomerService`, and waits for the IM id in the inner `onSuccess2`. That callback has one guard that covers three different situations: `imId == null || imId.isEmpty() || titleTv == null`. All three simply return, and the comment above the guard says so openly: `chatInfo` stays unset and a later `showLoading` repeats both requests.

Lumping them together causes two separate faults. The first is the `titleTv == null` case. By then the server has already accepted the registration and answered with a usable id. Dropping that id means the next `showLoading` calls the list endpoint and the add endpoint again. That is a second registration for the same user, which a server likely records as a second contact entry or at least a redundant call, and the answer we already had is lost. The second fault is the empty id. The list callback deliberately turns an empty list into `onFailure(-1, "客服暂时不在线")` so the user sees the offline message instead of nothing. An empty id from the add request means the same thing for the user, yet here it ends silently and the screen just stays blank.

I want to split the guard by meaning. An empty or null id is a failure. I will route it through the inner observer's own `onFailure` with the same code and text the list callback uses, so the user gets the bottom toast "客服暂时不在线". Nothing is kept in this case, so a later `showLoading` still retries both requests, which is right because there is nothing to reuse. A non-empty id is a success, whatever state the view is in. I store it in a new private field, `registeredImId`, and then try to open the chat with it.

Opening the chat has to happen in two places now: right after registration, and on a later `showLoading` when only the view was missing before. So I move the body that builds the `ChatInfo` into a private method, `openChat(String imId)`. It returns early if `titleTv` is still null. Otherwise it does what the callback does today: type 1, the id, the `TITLE` chat name, assigning `chatInfo`, setting the title text, calling `setCurrentChatInfo` on the kit, then calling the parent's `showLoading`. Because the method belongs to the fragment itself, a plain `super.showLoading()` now refers to the parent chat fragment. The qualified `AA_CustomerServiceFragment.super` form and the comment explaining it are no longer needed. I keep the comment about setting the kit's current chat first, since that ordering still matters.

In `showLoading`, right after the `chatInfo != null` branch, I add a second branch. If `registeredImId` is set, call `openChat` with it and return without touching the network. If the view is still missing then, `openChat` returns quietly again and the stored id survives for the next call. It never triggers a third request. Once `openChat` succeeds, `chatInfo` is set and the first branch takes over from then on, so I have no reason to clear the field.

I considered doing the retry from some view-created hook instead of waiting for the next `showLoading`. But the fragment already relies on `showLoading` being called again, as the old comment shows. Hooking into the parent's lifecycle would depend on code I would have to check first. Reusing the existing re-entry point keeps the change inside this class. I also considered keeping the `titleTv` check in the callback and just caching the id there. Moving the check into `openChat` means both call sites share one definition of "the view is ready", so they cannot drift apart.

Here are two example answers. Suppose the add request returns "". Today the callback returns, no toast appears, and the chat screen stays empty. With the change the toast "客服暂时不在线" appears, and the next `showLoading` repeats the list and add requests, as before. Now suppose the add request returns "cs_1001" while `titleTv` is null. Today that id is discarded, and the next `showLoading` sends both requests again. With the change `registeredImId` holds "cs_1001", and the next `showLoading` (with the view built) opens the chat with id "cs_1001" and title "在线客服" without any request. When the view is already built on the first answer, the outcome is the same as today: the chat opens immediately.

Callers are not affected. `CustomerServiceActivity` keeps a public `serviceFragment` field and builds it with the no-argument constructor. Neither of those changes, and `TITLE` keeps its name and value. The list-side failure handling stays exactly as it is. The header comment and the comment in the id callback have to be reworded, because they currently say that an unbuilt view repeats both requests, which will no longer be true.

A test should pin down three things. First, an empty id reaches `onFailure` with code -1 and the offline text and leaves `chatInfo` null. Second, a valid id that arrives while `titleTv` is null leaves `chatInfo` null, and a following `showLoading` with the view present sets `chatInfo` to that id without calling `getCustomerServiceList` or `addCustomerService` again. Third, a valid id with the view present opens the chat at once, as it does now.

@@ -3,7 +3,9 @@
  * the customer-service list, registers its first entry to get an IM id, builds the ChatInfo from
  * that id, and only then runs the parent's message loading. Once chatInfo is set, later calls to
  * showLoading go straight to the parent. The presenter is there only to supply the TaskApi model
- * for these two requests.
+ * for these two requests. An IM id that arrives before the view is built is kept, so the next
+ * showLoading opens the chat with it instead of registering again; an empty id is reported to the
+ * user like an empty list.
  */
 package com.zx.core.code.fragment;
 
@@ -28,6 +30,9 @@
 public class AA_CustomerServiceFragment extends AA_ChatFragment implements BaseView {
     public static final String TITLE = "在线客服";
 
+    /** The IM id answered by the registration, kept until the chat can actually be opened. */
+    private String registeredImId;
+
     @Override
     public BasePresenter createPresenter() {
         return new AvatarPresenter<BaseView>(this);
@@ -37,6 +42,12 @@
     public void showLoading() {
         if (chatInfo != null) {
             super.showLoading();
+            return;
+        }
+        if (registeredImId != null) {
+            // The service is already registered; only the view was missing last time, so no
+            // request is repeated.
+            openChat(registeredImId);
             return;
         }
         final TaskApi api = ((AvatarPresenter<?>) presenter).model;
@@ -55,22 +66,16 @@
                 AppHelper.subscribeOnMain(api.addCustomerService(services.get(0).getInteger("id")), new HttpObserver<String>() {
                     @Override
                     public void onSuccess2(String imId) {
-                        // An empty id, or a view that is not yet built, leaves chatInfo unset, so
-                        // a later showLoading repeats both requests.
-                        if (imId == null || imId.isEmpty() || titleTv == null) {
+                        // An empty id means no one can answer, so it is reported like an empty
+                        // list and nothing is kept; a later showLoading repeats both requests.
+                        if (imId == null || imId.isEmpty()) {
+                            onFailure(-1, "客服暂时不在线");
                             return;
                         }
-                        ChatInfo info = new ChatInfo();
-                        info.setType(1);
-                        info.setId(imId);
-                        info.setChatName(TITLE);
-                        chatInfo = info;
-                        titleTv.setText(TITLE);
-                        // The parent's loading and sending act on the kit's current chat, so it is
-                        // set first; the qualified super call is needed because a plain super
-                        // inside the anonymous class would refer to HttpObserver.
-                        C2CChatManagerKit.getInstance().setCurrentChatInfo(info);
-                        AA_CustomerServiceFragment.super.showLoading();
+                        // The service is registered now; the id is kept so that a view which is
+                        // not yet built does not cost a second registration.
+                        registeredImId = imId;
+                        openChat(imId);
                     }
 
                     @Override
@@ -86,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Opens the chat with the given IM id, or does nothing while the view is not yet built; in
+     * that case the next showLoading tries again with the kept id.
+     */
+    private void openChat(String imId) {
+        if (titleTv == null) {
+            return;
+        }
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId(imId);
+        info.setChatName(TITLE);
+        chatInfo = info;
+        titleTv.setText(TITLE);
+        // The parent's loading and sending act on the kit's current chat, so it is set first.
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(info);
+        super.showLoading();
+    }
 }
